The add-user form saves the name and address exactly as typed. A name with stray spaces at either end is stored and shown with them. A name made only of spaces counts as filled in, so it creates a user that looks nameless in the list. Chinese keyboards often insert full-width spaces, which makes this easy to hit.

Before validating and saving, whitespace at both ends of the name and address should be dropped, including full-width and non-breaking spaces, and runs of spaces inside should become one. A name that ends up empty should get the existing "please enter a name" prompt.

Right now onClick reads the name with `activity.mNameEdit.getText().toString()` and uses the raw string twice. It scans it for `[A-z0-9]` characters and then assigns it to `userInfo.userName`. The address is copied the same raw way. The only emptiness test is `!"".equals(activity.userInfo.userName)`, which compares against the literal empty string. Any whitespace therefore counts as content. A space or tab does not match `[A-z0-9]`, so whitespace also slips through the character loop without tripping the error dialog.

With name "  张三 " in edit mode, the loop finds no match. The string is not equal to "", so the row is saved with userName "  张三 ", spaces included, and that value comes back to the caller under "user_Info". With name "   ", the same thing happens: a user whose name is three spaces is inserted, becomes the current user through `user_use_id`, and reads as blank everywhere. In edit mode, only a truly empty field reaches the toast.

The obvious fix would be `String.trim()`. It is not enough here, because trim only strips characters at or below U+0020. The ideographic space U+3000, which a Chinese input method produces when full-width mode is on, survives trim. So does the non-breaking space U+00A0. A name of "\u3000\u3000" would still be saved as non-empty. I'd rather write a small normalising helper in the listener that treats anything `Character.isWhitespace` or `Character.isSpaceChar` reports as space. That pair covers ASCII whitespace, tabs and line breaks, U+3000, and the non-breaking spaces that isWhitespace leaves out.

While the helper walks the characters anyway, I'll also collapse inner runs of whitespace into one ordinary space. "张  三" becomes "张 三", and a pasted newline in the middle becomes a space. This stays in scope: it is the same cleanup applied to the middle of the string, and it keeps the stored name in one line for the list rows that display it. The helper builds the result into a StringBuilder and keeps a pending-space flag. The flag is set only when something has already been appended, so leading whitespace is dropped. A space is written only when another visible character follows, so trailing whitespace is dropped too.

The helper runs once at the top of onClick, and `name` holds the normalised value from then on. The character loop then checks the cleaned string, and after the loop `userInfo.userName` is set to `name` instead of reading the edit field again. This removes the double read, so the check and the save can never look at different text. The address goes through the same helper before it lands in `userInfo.userAddress`. The birthdate line between them stays as it is.

The existing condition `!"".equals(activity.userInfo.userName) && activity.isEditMode` needs no change in logic. Once the name is normalised, a whitespace-only entry really is "", so it falls into the else branch and shows `R.string.taisui_name_input_please`, which is the prompt that case deserves. I'll put a short comment there so a later reader knows the empty test covers blank input too. The file header and the loop comment both currently say nothing about whitespace, so both need rewording to mention normalisation and names made only of spaces.

On the examples again: "  张三 " now saves as "张三". "   " and "\u3000\u3000" both become "" and show the name-required toast instead of creating a row. "a 张" still hits the error dialog, because the 'a' matches `[A-z0-9]` exactly as before. "张三" with no whitespace is unchanged by the helper and saves exactly as it does today. When isEditMode is false, every input still ends at the toast, as the else branch already does.

Nothing about storage changes. The same ContentValues keys are written, userName and address are still plain strings, and the where clause on `_id` and the `user_use_id` preference are untouched. The saved strings are simply cleaner. Existing rows saved with stray spaces are not rewritten; they only get cleaned if the user opens and saves them again. That seems right for a form-level fix. The constructor signature and the `activity` field that DialogCancelListener reaches through `outer` stay as they are, and the helper is private static, so no other class sees a new name.

One thing to watch: the helper returns an empty string for an empty field, so an empty address is still stored as "", as it is now. I am not writing the normalised name back into the EditText. On the error-dialog path the user keeps exactly what they typed, and on success the activity finishes, so there is nothing left to display.

A test should pin down the helper with leading and trailing ASCII spaces, with U+3000 and U+00A0 at the ends, and with mixed inner runs such as space plus tab plus newline. It should also check that an all-whitespace string returns "" and that an already clean string comes back unchanged. At the listener level, the test should check that a whitespace-only name in edit mode inserts no row and shows the toast.

@@ -1,8 +1,10 @@
 /*
- * Saves the new-user form: a name containing any character that matches [A-z0-9] gets an error
- * dialog. Otherwise the form is copied into userInfo. A non-empty name in edit mode is written to
- * the user table, a new row becomes the current user, and the user is returned as the result. Any
- * other case shows a name-required toast.
+ * Saves the new-user form: the name and address are first normalised (whitespace trimmed at both
+ * ends, including full-width and non-breaking spaces, and inner runs collapsed to one space). A
+ * name containing any character that matches [A-z0-9] gets an error dialog. Otherwise the form is
+ * copied into userInfo. A non-empty name in edit mode is written to the user table, a new row
+ * becomes the current user, and the user is returned as the result. Any other case, including a
+ * name made only of spaces, shows a name-required toast.
  */
 package oms.mmc.fortunetelling.hexagramssign.baitaisui;
 
@@ -30,10 +32,12 @@
 	@Override
 	public void onClick(View v) {
 		activity.getSharedPreferences(BaitaisuiConstants.SETTINGS_NAME, Context.MODE_PRIVATE).edit();
-		String name = activity.mNameEdit.getText().toString();
+		// Normalised once here, so the check below and the saved value are the same string.
+		String name = normalizeInput(activity.mNameEdit.getText().toString());
 		char[] names = name.toCharArray();
 		// Each character is tested on its own, so one match anywhere rejects the name; an empty
-		// name passes this loop and ends at the toast.
+		// name, including one that was only spaces before normalising, passes this loop and ends
+		// at the toast.
 		for (int i = 0; i < names.length; i++) {
 			String nameStr = String.valueOf(names[i]);
 			if (nameStr.matches("[A-z0-9]")) {
@@ -48,9 +52,10 @@
 				return;
 			}
 		}
-		activity.userInfo.userName = activity.mNameEdit.getText().toString();
+		activity.userInfo.userName = name;
 		activity.userInfo.userBirthdate = activity.birthdate.getTimeInMillis();
-		activity.userInfo.userAddress = activity.mAddressEdit.getText().toString();
+		activity.userInfo.userAddress = normalizeInput(activity.mAddressEdit.getText().toString());
+		// The name is already normalised, so a blank entry is "" here and goes to the toast.
 		if (!"".equals(activity.userInfo.userName) && activity.isEditMode) {
 			System.out.println("shuru");
 			SQLiteDataHelper helper = new SQLiteDataHelper(activity);
@@ -89,4 +94,29 @@
 			Toast.makeText(activity.getBaseContext(), R.string.taisui_name_input_please, Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Drops whitespace at both ends and collapses every inner run of whitespace into one ordinary
+	 * space. Unlike String.trim this also treats full-width (U+3000) and non-breaking spaces as
+	 * whitespace, since input methods insert them easily.
+	 */
+	private static String normalizeInput(String input) {
+		StringBuilder sb = new StringBuilder(input.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Leading whitespace is dropped: a space is only pending after visible text.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		// A space still pending here was trailing whitespace and is dropped.
+		return sb.toString();
+	}
 }
